When the state holds more than one contributor, each row of the list compacts its item again every time the row recomposes, even though the item is unchanged. A new query or an unrelated state update therefore repeats that work for the visible rows. Rows should not redo it while they still show the same item, so that the list stays smooth. What the rows display must not change.

The line that computes `v` runs in the body of a composable. It reads `uiState.value`, checks whether `contributors.size > 1`, and in that case calls `data?.compact()`. Nothing keeps the result, so every recomposition of the row calls `compact()` again on the same `data`. The row depends on the query as well, as the focus comment just below says, so a query change alone probably recomposes it. The cost is probably more than the call itself: if `compact()` builds new objects, the cards drawn from `v` receive new instances each time and may be unable to skip their own recomposition.

I want the compacted form to live as long as the row shows the same item, and `remember(data)` expresses exactly that. I put it in a small private composable, `displayedItem`, so that the choice between raw and compacted item and the reason for remembering it stand in one place. I remember only in the branch that compacts. The raw item costs nothing to pass on, and remembering it could hand back an older instance that is merely equal to the current one. The number of contributors is not a key, because `compact()` takes no arguments and only the comparison with 1 decides whether it is called.

I also considered wrapping the state and query reads in `derivedStateOf`, so that fewer rows recompose at all. That is only correct if `ObservableValue` is backed by Compose snapshot state, which I would have to confirm first; otherwise a row could keep a stale value. `remember` with the item as its key does not depend on that.

Take a row whose item stays the same, with three contributors, and let the query go from null to "a", recomposing the row once. Under the present line `compact()` runs twice, once per composition, while under the new code it runs once and the second composition gets the same instance back. If the count goes from three to four, the present line compacts again and the new code does not. With one contributor, both versions yield `data` itself. A null `data` yields null in both, so still no card is drawn. When the row gets an item that is not equal to the previous one, the key differs and `compact()` runs for the new item. A row that leaves the composition loses its remembered value and compacts again when it returns, which is acceptable.

Two assumptions about `compact()` still have to be checked: that it is an ordinary function and not a composable, since it is now called inside the `remember` lambda, and that its result depends only on the item. Items must also not be mutated in place, because an equal key would then keep the old result. A test should count the `compact()` calls while the query changes and expect one per item. It should also replace the item, and move the contributor count from one to two, and check that the row follows both changes.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.telsavia.telsavia.ui.component.screen.OpenCardLinkModel
 
 class CollectionItemsRenderer(
@@ -27,7 +28,7 @@
                 // The item at the index may be null, and every later step then sees null, so no
                 // card is drawn.
                 val data = items[index] as ContributorItemData?
-                val v = if ((uiState.value as ContributorsState).contributors.size > 1) data?.compact() else data
+                val v = displayedItem(data)
 
                 // Focus is true when the query equals the item id and null rather than false
                 // otherwise; a null query also matches a null item or item id.
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Picks the form of the item whose parts are drawn as cards: compacted when the state holds
+     * more than one contributor, the item itself otherwise.
+     *
+     * The compacted form is remembered for as long as the row shows an equal item. A row that
+     * recomposes for a new query or an unrelated state change then neither compacts again nor
+     * hands new part instances to its cards.
+     */
+    @Composable
+    private fun displayedItem(data: ContributorItemData?): ContributorItemData? {
+        val hasSeveralContributors = (uiState.value as ContributorsState).contributors.size > 1
+        return if (hasSeveralContributors && data != null) {
+            // The number of contributors is no key: it decides whether to compact, not the result.
+            remember(data) { data.compact() }
+        } else {
+            data
+        }
+    }
+
+    /**
      * Lets a renderer instance be called like a function for each row.
      */
     @Composable
